When the college list holds a null entry, the adapter still gives it a row, but that row is never filled. A row recycled from an earlier position keeps the previous college's badge, name, rank and 985/211 icons. The same happens when the list is swapped for one with null entries, because the rows already on screen are rebound in place. A badge still loading for the old college can also land on the row later. Such a row should come out blank. Real colleges should look exactly as they do now, and the row count and positions should not change.

The adapter's getView reuses the convertView it is given. It takes the ViewHolder from the row's tag and then writes the row only inside `if (college != null)`. Inside that block every field is handled: the badge goes through ImageLoader, the name and rank are set, and both icons are explicitly made VISIBLE or GONE. The existing comment says the icons are treated this way so that a recycled row does not keep another college's flags. That care stops at the null check. If `mColleges.get(position)` returns null, the method returns the recycled view untouched.

getCount returns `mColleges.size()`, so a null element is still a position the list view asks for. The callers build the adapter with their own `mColleges` list and later pass it to setmColleges. That list probably comes from parsed server data, where a null element is possible. When the list is swapped, notifyDataSetChanged makes the list view call getView again for the visible positions with the rows it already has. So the stale case comes up even without any scrolling.

Here is a concrete case. The list is first [A], where A has sortNo 5 and both flags true. After a swap it is [null]. Today the row for position 0 is passed back as convertView, and college is null. The row keeps showing A's name, "5", and both icons visible. A user cannot tell it apart from a real entry. With the new lines the same call empties the name and rank, hides both icons, and clears the badge.

The badge has a second, quieter problem. ImageLoader's displayImage starts an asynchronous load tied to the ImageView. If A's badge is still loading when the row is handed to a null entry, that load probably completes later and paints A's badge onto a row that no longer belongs to A. Clearing the drawable alone is not enough for this. The pending task has to be cancelled as well, and ImageLoader offers cancelDisplayTask(ImageView) for that. Cancelling drops the view from the loader's bookkeeping, so a finished load should see that the view is no longer waiting for it and skip the display.

I could drop null entries instead, either by filtering in setmColleges or by skipping them in getCount. That changes positions. getItem(position) would then no longer return `mColleges.get(position)` for the caller's own list, and any click handling that indexes the caller's list by position would drift. The task is to keep the count and positions as they are. So a null entry still gets a row, and that row is blank.

I also want binding and clearing to sit next to each other. If I only add an else branch in getView that resets five fields, it is easy to add a sixth view later, bind it, and forget to clear it. So I move the present binding code into a bind(College) method on the ViewHolder and put a clear() method right beside it. Both then work on the same field list, one screen apart. getView becomes a plain choice between the two. ViewHolder is a static nested class, and everything the binding code uses is reachable from it: `ImageLoader.getInstance()` and `App.getImageLoaderDisplayOpition()` are static calls, and College is already imported. No new import is needed.

The bind method keeps the existing behaviour exactly. It calls displayImage with the same badge and options, sets the name from getXxmc, and uses the same rank rule with its comment. A null or zero sortNo gives "未排名", so a sortNo of 12 still shows "12". It keeps the same if/else visibility handling for ivIcon985 and ivIcon211. A college row looks the same as before, field by field.

The clear method first cancels the pending display on civIcon, then sets its drawable to null. CircleImageView extends ImageView and handles a null drawable, so a blank circle is what shows. It sets both text views to null, which TextView treats as empty text. It makes both icons GONE, which matches the non-flagged state that bind already produces, so the row's layout stays the same as for a college without flags.

Some edge cases. A null list never reaches getView, because getCount is 0, so the `mColleges == null` guard in getView stays as it is and still leads to clear(). A freshly inflated row with a null entry gets cleared too. That costs nothing, and the row starts in the same blank state as a recycled one. The sequence null then real college works already, because bind writes every field. The case that matters is real college then null, and clear() now covers it.

The file-level comment currently says the fields "are rebound on each getView". With null entries that is no longer the whole story, so I reword it to say each field is either rebound or cleared, and that a recycled row therefore never shows an earlier position's content. The icon comment moves into bind along with the code it describes. It is still true there.

Nothing a caller relies on changes. The constructor, setmColleges, getCount, getItem and getItemId stay untouched. The callers' construction and setmColleges calls still compile and behave the same, and the only visible difference is the blank row for a null element. The new methods are package-private members of the private-by-convention holder, so no other file depends on them.

A test should bind a row to a college with sortNo 5 and both flags set, then call getView for a null entry with that same convertView. It should check that the name and rank texts are empty and both icons are GONE. A second check should bind a college with a null sortNo and no flags, and confirm it still shows "未排名" with both icons gone. That pins down that bind did not change the existing output.

@@ -2,7 +2,9 @@
  * Shows colleges as rows with a badge image, name, rank and 985/211 icons. The list may be null,
  * in which case the adapter is empty, and it can be swapped with setmColleges, which also
  * refreshes the list view. Each row's views are found once through ButterKnife in the holder's
- * constructor, the holder is kept in the row's tag, and the fields are rebound on each getView.
+ * constructor, the holder is kept in the row's tag, and on each getView every field is either
+ * rebound from the college or, for a null entry, cleared, so a recycled row never keeps what it
+ * showed for an earlier position.
  */
 package com.brabeno.app.adapter;
 
@@ -76,23 +78,11 @@
         }
         College college = mColleges == null ? null : mColleges.get(position);
         if (college != null) {
-            ImageLoader.getInstance().displayImage(college.getBadge(), viewHolder.civIcon, App.getImageLoaderDisplayOpition());
-            viewHolder.tvCollegeName.setText(college.getXxmc());
-            // A null or zero sortNo shows "未排名"; a sortNo of 12 shows "12".
-            int rank = college.getSortNo() == null ? 0 : college.getSortNo();
-            viewHolder.tvCollegeRank.setText(rank == 0 ? "未排名" : "" + rank);
-            // Both icons are set to visible or gone on every bind so that a recycled row does not
-            // keep another college's flags.
-            if (college.isXx985gcyxzk()) {
-                viewHolder.ivIcon985.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivIcon985.setVisibility(View.GONE);
-            }
-            if (college.isXx211gczk()) {
-                viewHolder.ivIcon211.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivIcon211.setVisibility(View.GONE);
-            }
+            viewHolder.bind(college);
+        } else {
+            // A null entry still takes a position; its row must be emptied, or a recycled row
+            // would keep the badge, name, rank and flags of the college it showed before.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -116,5 +106,41 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes every field of the row from the given college.
+         */
+        void bind(College college) {
+            ImageLoader.getInstance().displayImage(college.getBadge(), civIcon, App.getImageLoaderDisplayOpition());
+            tvCollegeName.setText(college.getXxmc());
+            // A null or zero sortNo shows "未排名"; a sortNo of 12 shows "12".
+            int rank = college.getSortNo() == null ? 0 : college.getSortNo();
+            tvCollegeRank.setText(rank == 0 ? "未排名" : "" + rank);
+            // Both icons are set to visible or gone on every bind so that a recycled row does not
+            // keep another college's flags.
+            if (college.isXx985gcyxzk()) {
+                ivIcon985.setVisibility(View.VISIBLE);
+            } else {
+                ivIcon985.setVisibility(View.GONE);
+            }
+            if (college.isXx211gczk()) {
+                ivIcon211.setVisibility(View.VISIBLE);
+            } else {
+                ivIcon211.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties every field that bind writes. A badge still loading for an earlier college is
+         * cancelled first, so it cannot be painted onto this row once the load finishes.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(civIcon);
+            civIcon.setImageDrawable(null);
+            tvCollegeName.setText(null);
+            tvCollegeRank.setText(null);
+            ivIcon985.setVisibility(View.GONE);
+            ivIcon211.setVisibility(View.GONE);
+        }
+
     }
 }
